The 24-hour results list shows many rows that each carry a date and four winner columns, all with the same background. On a long list it is easy to lose track of which winners belong to which date. Screens that want it should be able to turn on alternating row shading. Existing screens that build the list as they do today must look exactly as they do now.

Today the adapter binds each Game24Result into a row. It inflates the layout once, keeps the five TextViews in an ItemHolder, and rewrites their text for every position. It never touches the row's background, so every row looks the same. That comes from the row layout. With five narrow columns per row, a reader scanning across a long list can easily slip onto the neighbouring date. Zebra striping is the usual fix, and it belongs in the adapter because only the adapter knows each row's position.

I want this to be opt-in. The one existing caller builds the adapter with the three-argument constructor, and it must keep compiling and keep its current look. So I add a four-argument constructor that takes a boolean stripedRows. It does the work the old constructor did and also stores the flag. The old constructor delegates to it with false. I considered a setter that could toggle striping after construction. It would be harder to get right: a row recycled after striping was switched off would keep its old colour unless I also saved and restored the layout's own background. A flag fixed at construction avoids that state entirely.

In getView, when stripedRows is true, I set the background colour on every call. Odd positions get a light grey (0xFFEEEEEE) and even positions get a fully transparent colour. Setting it every time matters for the same reason the text is rewritten every time. The ListView recycles convertView, so a row first shown at position 1 may later be reused at position 4, and it has to lose the grey. When stripedRows is false the new branch is skipped and the background is never touched, which is exactly today's behaviour. I keep the two colours as private constants written as ARGB literals, so the file needs no new import. The transparent value is 0, the same as the platform's transparent colour. One trade-off: when striping is on, even rows become transparent, which replaces any background the row layout declares. I note that in the constructor's Javadoc.

For example, take three results. Under the present code all three rows show the layout background. With striping enabled, position 0 is transparent, position 1 is 0xFFEEEEEE and position 2 is transparent. If the view from position 1 is recycled for position 2, position 2 still ends up transparent rather than grey. With the old constructor, the same three rows render exactly as they do now.

A test should create the adapter with striping enabled and call getView for positions 0 and 1 with a null convertView. It should check that their background colours are transparent and 0xFFEEEEEE respectively. It should then pass the position 1 view back as convertView for position 2 and check that it comes back transparent. A second case should use the three-argument constructor and confirm the inflated row's background is left as the layout defines it.

@@ -28,10 +28,25 @@
      */
     private Game24Result game24Result;
 
+    private static final int STRIPE_COLOR = 0xFFEEEEEE;
+    private static final int TRANSPARENT_COLOR = 0x00000000;
+
+    private boolean stripedRows;
+
     public Game24ResultsLvAdapter(Context context, int resource, List objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param stripedRows when true, odd positions get a light grey background and even positions a
+     *                    transparent one, replacing whatever background the row layout sets; when
+     *                    false the row background is left untouched.
+     */
+    public Game24ResultsLvAdapter(Context context, int resource, List objects, boolean stripedRows) {
         super(context, resource, objects);
         this.context = context;
         this.game24Results = objects;
+        this.stripedRows = stripedRows;
     }
 
     @Override
@@ -86,6 +101,11 @@
         itemHolder.tvGoldWinner.setText(game24Result.getGoldWinner());
         itemHolder.tvDiamondWinner.setText(game24Result.getDiamondWinner());
 
+        if (stripedRows) {
+            // Set on every call so a recycled row takes the colour of its new position.
+            row.setBackgroundColor(position % 2 == 1 ? STRIPE_COLOR : TRANSPARENT_COLOR);
+        }
+
         return row;
     }
 
